The storage selection dialog does not always show the real choices. It has room for four storage locations, and any further ones are silently left out, even when one of them is in use. When the current download folder lies on none of the listed locations, the first one is marked as if it were current, and confirming it does nothing.

Every location should be offered and reachable, with the current one in view when the dialog opens. If none is current, none should be marked, confirming should wait for a tap, and any location can then be chosen. Dialogs with up to four locations should otherwise look as they do now.

The dialog has one job: show where downloads can live, mark where they live now, and let the user choose another place. It falls short of that in two situations, and both come from how show turns the list of roots into rows and a starting index.

The first is the row count. show looks up four fixed views, first_sdcard to fourth_sdcard, and calls bindCardRow with indexes 0 to 3. Nothing binds index 4 or above, so a fifth name simply has no card. The list can probably grow that long on an ordinary device, because in the default mode it holds writable paths of both the public and the private kind. Two such paths on each of three volumes would already make six.

Take six names with the current root in the last position. Today index is 5, bindCardRow runs for 0, 1, 2 and 3, and selectIndex == index is never true. The user sees four cards with none marked, and the two at indexes 4 and 5 are missing. With the new code, one group of rows starts at 0 and a second starts at 4. Rows 4 and 5 are bound, rows 6 and 7 are hidden, and the card at index 5 is marked.

The second situation is the fallback. When currentRoot is not in the list, indexOf gives -1 and show turns that into 0. The first card is then drawn as the current one although the folder is somewhere else. SdCardSelection also takes 0 as its initial index, so the confirm listener sees selectedIndex == initialIndex and returns. The user cannot move to the first location directly, and tapping the second card and then the first again does not help either, because the comparison still finds 0 on both sides.

With two names and an unlisted current root, the new code keeps -1 as both initial and selected index. No card is marked. A tap on the first card sets selectedIndex to 0, which differs from -1, so confirming goes on past the early return. That is a change in outcome for this one case, and it is the point of the work: the user picked a location and the dialog should act on it.

Keeping -1 raises the question of what the positive button does before any tap. The listener would return early on -1 == -1, so the dialog would close with nothing done, which is the same silent no-op in another form. I prefer to disable the button until a card is marked. The button can only be fetched from a shown dialog, so that wiring comes after builder.show(), and the card click listener receives the button so that a tap can enable it. An empty list gets the same treatment: there is nothing to choose, so only the negative button is usable.

For the extra rows I considered taking one row out of a freshly inflated layout and adding it beside the existing four. That depends on the kind of parent the rows have: in a vertical linear layout it works, in a relative layout the rows would overlap. Stacking whole copies of select_sdcard_dialog in a vertical LinearLayout does not care about the inside of the layout. Each copy brings four rows with the same ids, and looking them up from the copy's own root keeps the ids from clashing. A separate row layout with a list adapter would be the usual answer, but it needs a resource of its own, and the four-row layout already does the job.

The price of stacking is that anything in the layout besides the rows, such as outer padding or a heading, repeats for each copy. I expect only padding, but the layout still has to be checked for that. With four names or fewer the inflated view goes into the dialog directly, with no column or scroll container around it, so the common case keeps its present structure.

More than four cards can exceed the height of a phone in landscape, so the column sits in a ScrollView. That creates a new problem of its own: a current location far down the list would be marked but off screen. After the dialog is shown I post a request to bring the marked card into view. It has to be posted because the card has no size until the first layout pass. For a single group, or when nothing is marked, there is nothing to scroll and the call returns at once.

The rows, their order and their styling belong together, so I put them in a small nested class, CardList, instead of threading a growing cardViews list through a binding method. It takes over the work of bindCardRow, keeps visible cards in name order, marks one by index and gives the index of a clicked card. CardClickListener then has no loop of its own. SdCardSelection gets two questions to answer, whether anything is selected and whether the choice changed, so that the meaning of -1 stays in one place.

There is a smaller weakness in the same lines. show calls loadCardNames again to find the index and once more to fill the rows, while the selection resolves names from cardNames. If a card is mounted or removed between those reads, a row could show one root and confirm another. Using cardNames for the index, the cards and the selection removes that mismatch, and it matters more now that a longer list maps positions across several groups.

The callers are safe. The tutorial fragment and the settings activity construct SdCardSelectDialog and call show, and neither the constructor nor the callback interface changes. When the current root is listed among the first four, the same card is marked as before, an unchanged confirmation still returns early, and a changed one still goes on. Several comments need to follow: the header speaks of up to four roots, the selection comment knows no empty state, and the helper comment names the wrong users.

A test should pin down the boundaries of the grouping: no names, four names and five names. Four must give a single group without a scroll container, and five must give two groups with the last three rows hidden. In each case the number of cards should equal the number of names, and the card at each position should carry the name at that position.

It should also cover the selection. With a listed root the button starts enabled and confirming without a tap calls nothing. With an unlisted root no card is marked and the button starts disabled. A tap on the first card then enables it, and the choice counts as changed. With six names and the last one current, the sixth card should be marked and visible after layout. That last check needs a real layout pass, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog that lists up to four storage roots as tappable cards and preselects the
- * one holding the callback's current path. Card taps update a shared SdCardSelection, which the
+ * Builds an alert dialog that lists every storage root as a tappable card and preselects the one
+ * holding the callback's current path. If no listed root holds it, no card is preselected and the
+ * positive button waits for a tap. Card taps update a shared SdCardSelection, which the
  * positive-button listener reads. If the choice changed, the listener may first ask for storage
  * permission, then reports the new path and starts a background task that moves each entry
  * returned by getSdCards. While the moves run, the task shows a progress container from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -60,14 +64,10 @@
 
     StorageManager storageManager = new StorageManager(activity);
     String currentRoot = storageManager.getWritableRootFor(callback.getCurrentPath());
-    int index = loadCardNames().indexOf(currentRoot);
-
-    // When the current path's writable root is not in the list, indexOf gives -1 and the first
-    // card starts selected. Confirming that first card unchanged then does nothing.
-    if (index == -1) {
-      index = 0;
-    }
-    SdCardSelection sdCardSelection = new SdCardSelection(cardNames, index);
+
+    // When the current path's writable root is not in the list, indexOf gives -1, which is
+    // SdCardSelection.NOTHING_SELECTED. No card starts selected then, because none is current.
+    SdCardSelection sdCardSelection = new SdCardSelection(cardNames, cardNames.indexOf(currentRoot));
     int title;
     if (bothStorageTypes) {
       title = R.string.selectSdCardDialogBothTitle;
@@ -76,51 +76,25 @@
     }
     builder.setTitle(title);
 
-    List<String> sdCardNames = this.loadCardNames();
-    int count = sdCardNames.size();
-    List<View> cardViews = new ArrayList<>(count);
-    View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.select_sdcard_dialog, null);
-
-    // Rows are bound in order 0 to 3, and only rows that have a name are added to cardViews. So a
-    // view's position in cardViews equals its name's index. With two names, rows three and four
-    // are hidden, and names past the fourth get no row.
-    bindCardRow(dialogView.findViewById(R.id.first_sdcard), sdCardNames, 0, sdCardSelection.selectedIndex, cardViews);
-    bindCardRow(dialogView.findViewById(R.id.second_sdcard), sdCardNames, 1, sdCardSelection.selectedIndex, cardViews);
-    bindCardRow(dialogView.findViewById(R.id.third_sdcard), sdCardNames, 2, sdCardSelection.selectedIndex, cardViews);
-    bindCardRow(dialogView.findViewById(R.id.fourth_sdcard), sdCardNames, 3, sdCardSelection.selectedIndex, cardViews);
+    // The cards and the selection use the same list, so a card's position and the name that is
+    // confirmed for it cannot drift apart.
+    CardList cardList = new CardList(activity, cardNames, bothStorageTypes);
+    cardList.showSelection(sdCardSelection.selectedIndex);
+    builder.setView(cardList.getContentView());
+
+    builder.setPositiveButton(R.string.selectSdCardDialogPositiveButton, new SelectionConfirmListener(this.activity, this.storage, this.callback, sdCardSelection));
+    builder.setNegativeButton(R.string.selectSdCardDialogNegativeButton, new Dialogs.NoOpClickListener());
+    AlertDialog dialog = builder.show();
+
+    // The button can be fetched only from a shown dialog. It stays disabled while no card is
+    // selected, since there is nothing to confirm yet.
+    View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirmButton.setEnabled(sdCardSelection.hasSelection());
 
     // One listener serves every visible card, and the positive button reads the same
     // SdCardSelection object. That shared object is how a tap reaches the confirm step.
-    CardClickListener cardClickListener = new CardClickListener(cardViews, sdCardSelection);
-
-    for (View cardView : cardViews) {
-      cardView.setOnClickListener(cardClickListener);
-    }
-    builder.setView(dialogView);
-
-    builder.setPositiveButton(R.string.selectSdCardDialogPositiveButton, new SelectionConfirmListener(this.activity, this.storage, this.callback, sdCardSelection));
-    builder.setNegativeButton(R.string.selectSdCardDialogNegativeButton, new Dialogs.NoOpClickListener());
-    builder.show();
-  }
-
-  private void bindCardRow(View sdCard, List<String> sdCardNames, int index, int selectIndex, List<View> cardViews) {
-    if (index < sdCardNames.size()) {
-      boolean selected = false;
-      if (selectIndex == index) {
-        selected = true;
-      }
-
-      SdCardViews.applySelectionStyle(sdCard, selected);
-      SdCardViews.setCardName(sdCard, sdCardNames.get(index));
-      if (bothStorageTypes) {
-        SdCardViews.bindCardInfo(sdCard, sdCardNames.get(index));
-      }
-      cardViews.add(sdCard);
-    }
-
-    // Visibility is set for all four layout rows, including those past the end of the list. Those
-    // rows are hidden, so only named cards appear.
-    sdCard.setVisibility(index >= sdCardNames.size() ? View.GONE : View.VISIBLE);
+    cardList.setOnCardClickListener(new CardClickListener(cardList, sdCardSelection, confirmButton));
+    cardList.scrollToCard(sdCardSelection.selectedIndex);
   }
 
   /**
@@ -175,27 +149,142 @@
     void onGranted();
   }
 
+  /**
+   * Builds the card area of the dialog and keeps its visible cards in name order. One inflated
+   * layout has four rows. Longer lists use several copies of it, stacked in a scrolling column.
+   */
+  static final class CardList {
+    private static final int[] ROW_IDS = {
+        R.id.first_sdcard,
+        R.id.second_sdcard,
+        R.id.third_sdcard,
+        R.id.fourth_sdcard
+    };
+
+    private Context context;
+    private List<String> names;
+    private boolean showInfo;
+    private List<View> cardViews;
+    private View contentView;
+
+    public CardList(Context context, List<String> names, boolean showInfo) {
+      this.context = context;
+      this.names = names;
+      this.showInfo = showInfo;
+      this.cardViews = new ArrayList<>(names.size());
+      this.contentView = createContentView();
+    }
+
+    public final View getContentView() {
+      return contentView;
+    }
+
+    public final int indexOf(View cardView) {
+      return cardViews.indexOf(cardView);
+    }
+
+    public final void setOnCardClickListener(View.OnClickListener listener) {
+      for (View cardView : cardViews) {
+        cardView.setOnClickListener(listener);
+      }
+    }
+
+    /**
+     * Restyles every card, so only the one at selectedIndex shows the selected color. With
+     * SdCardSelection.NOTHING_SELECTED, all cards get the unselected color.
+     */
+    public final void showSelection(int selectedIndex) {
+      for (int index = 0; index < cardViews.size(); index++) {
+        SdCardViews.applySelectionStyle(cardViews.get(index), index == selectedIndex);
+      }
+    }
+
+    /**
+     * Brings a card into view when the cards are in the scrolling column. A single group is not
+     * in a column, so nothing happens for it.
+     */
+    public final void scrollToCard(int index) {
+      if (index == SdCardSelection.NOTHING_SELECTED || fitsOneGroup()) {
+        return;
+      }
+      // The card has no size before the first layout pass, so the request is posted.
+      final View cardView = cardViews.get(index);
+      cardView.post(new Runnable() {
+        @Override
+        public final void run() {
+          Rect cardBounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+          cardView.requestRectangleOnScreen(cardBounds, true);
+        }
+      });
+    }
+
+    private boolean fitsOneGroup() {
+      return names.size() <= ROW_IDS.length;
+    }
+
+    private View createContentView() {
+      // An empty list also ends up here, as one group with all of its rows hidden.
+      if (fitsOneGroup()) {
+        return createGroup(0);
+      }
+
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      for (int start = 0; start < names.size(); start += ROW_IDS.length) {
+        column.addView(createGroup(start), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      }
+
+      ScrollView scrollView = new ScrollView(context);
+      scrollView.addView(column);
+      return scrollView;
+    }
+
+    /**
+     * The row ids repeat in every group, so rows are looked up from the group's own root.
+     */
+    private View createGroup(int start) {
+      View groupView = LayoutInflater.from(context).inflate(R.layout.select_sdcard_dialog, null);
+      for (int row = 0; row < ROW_IDS.length; row++) {
+        bindRow(groupView.findViewById(ROW_IDS[row]), start + row);
+      }
+      return groupView;
+    }
+
+    private void bindRow(View cardView, int index) {
+      // Rows past the end of the list are hidden, so only named cards appear.
+      if (index >= names.size()) {
+        cardView.setVisibility(View.GONE);
+        return;
+      }
+
+      String cardName = names.get(index);
+      SdCardViews.setCardName(cardView, cardName);
+      if (showInfo) {
+        SdCardViews.bindCardInfo(cardView, cardName);
+      }
+      cardView.setVisibility(View.VISIBLE);
+      // Rows are bound in name order, so a card's position here equals its name's index.
+      cardViews.add(cardView);
+    }
+  }
+
   static final class CardClickListener implements View.OnClickListener {
-    private List<View> cardViews;
+    private CardList cardList;
     private SdCardSelection selection;
-
-    public CardClickListener(List<View> cardViews, SdCardSelection selection) {
-      this.cardViews = cardViews;
+    private View confirmButton;
+
+    public CardClickListener(CardList cardList, SdCardSelection selection, View confirmButton) {
+      this.cardList = cardList;
       this.selection = selection;
+      this.confirmButton = confirmButton;
     }
 
     @Override
     public final void onClick(View view) {
-      // Every card is restyled on each click, so only the clicked one shows the selected color.
-      // selectedIndex takes the card's position in cardViews, which matches its name index.
-      for (int index = 0; index < cardViews.size(); index++) {
-        View cardView = cardViews.get(index);
-        boolean isClicked = view == cardView;
-        SdCardViews.applySelectionStyle(cardView, isClicked);
-        if (isClicked) {
-          selection.selectedIndex = index;
-        }
-      }
+      selection.selectedIndex = cardList.indexOf(view);
+      cardList.showSelection(selection.selectedIndex);
+      // The button may still be disabled from a start without a selected card.
+      confirmButton.setEnabled(selection.hasSelection());
     }
   }
 
@@ -285,9 +374,13 @@
 
   /**
    * Shared between the card listener, which writes selectedIndex, and the confirm listener, which
-   * compares it with initialIndex to detect a change.
+   * asks whether it differs from initialIndex. Both indexes start as NOTHING_SELECTED when no
+   * listed root holds the current path.
    */
   static final class SdCardSelection {
+    /** Equals the result of List.indexOf for a name that is not in the list. */
+    static final int NOTHING_SELECTED = -1;
+
     private List<String> names;
     int initialIndex;
     int selectedIndex;
@@ -298,6 +391,15 @@
       this.selectedIndex = initialSelectedCard;
     }
 
+    public final boolean hasSelection() {
+      return this.selectedIndex != NOTHING_SELECTED;
+    }
+
+    public final boolean isChanged() {
+      return this.selectedIndex != this.initialIndex;
+    }
+
+    /** Valid only while hasSelection is true. */
     public final String selectedName() {
       return this.names.get(this.selectedIndex);
     }
@@ -318,8 +420,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-      // An unchanged choice ends here, with no callback and no move.
-      if (selection.selectedIndex == selection.initialIndex) {
+      // An unchanged choice ends here, with no callback and no move. When no card was selected at
+      // first, any tapped card counts as a change.
+      if (!selection.isChanged()) {
         return;
       }
       StorageManager storageManager = new StorageManager(this.activity);
@@ -362,7 +465,7 @@
   }
 
   /**
-   * Static helpers used by show and the click listener. The two info listeners can be static and
+   * Static helpers that CardList applies to each card. The two info listeners can be static and
    * shared because they use only the clicked view's context.
    */
   static final class SdCardViews {
